The migration of legacy viewer settings in `PdfViewerConfigRepository` is harder to follow and maintain than it needs to be. The meaning of `half_page_mode` is spelled out twice, once for portrait and once for landscape, so the two halves of a mode can drift apart. The old preference keys are repeated as string literals where they are checked, read and removed, and a typo in one would go unnoticed. Please have each legacy key and each value mapping stated in one place. Users upgrading with old settings must end up with exactly the same viewer modes and flip animations as today.

The `init` block of `PdfViewerConfigRepository` runs a one-time migration. When `half_page_mode` is present in the preferences, it reads the three old settings, assigns `portraitViewerMode`, `landscapeViewerMode`, `portraitFlipAnimation` and `landscapeFlipAnimation`, and then removes the old keys. The behaviour is sound. The trouble is that key names, value translation and the assignments are all mixed together in one nested block.

The most awkward part is that `halfPageMode` goes through two separate `when` expressions with the same branches 0, 1, 2 and `else`. The first picks the portrait mode and the second, nested inside an `if`, picks the landscape mode. One legacy value therefore describes a pair of new modes, but the code never shows that pair. To learn what 2 means, a reader has to find `HalfInPlace` in one expression and `DoubleInPlace` in the other, and anyone correcting one mapping has to remember the other.

The second weakness is the raw key strings. `"half_page_mode"` appears in the `contains` check, in the `getInt` call and in the removal, while the other two keys each appear in a read and in a removal. The compiler cannot catch a mismatch between these literals. A misspelt removal of `half_page_mode` would be especially bad, because the key would survive, the `contains` check would pass on every construction, and the migration would overwrite whatever the user had chosen since.

I want the legacy knowledge in one spot, and the companion object is the obvious home, since it is already there and empty. It gets three private constants for the old keys and two private functions for translating old values. The `init` block then only reads, assigns and cleans up. All the new members are private, so the public surface of the class does not grow, and I leave the companion object itself public because making it private would be a needless visibility change.

For the page mode I return a `Pair` of `PortraitViewerMode` and `LandscapeViewerMode` from a single `when`. I considered two functions, one per orientation, but that would only move the duplicated branches somewhere else. A small private class holding the migrated values is another option, yet for two values that are destructured immediately it would add more declarations than it saves. With the `Pair`, each legacy number sits on one line beside both of its results.

I keep `two_pages_in_landscape` out of that function. It does not change what a half page mode means; it only decides whether the landscape half of the pair is used at all. Leaving `if (twoPagesInLandscape) landscapeMode else LandscapeViewerMode.Single` in the `init` block makes that visible, and the existing comment with its worked example still describes the lines right below it.

The flip animation has one mapping today, but it is used in an indirect way. The mapped value is assigned to `portraitFlipAnimation`, and then `landscapeFlipAnimation` is assigned by reading the portrait property back through its delegate. That needs a comment to explain why it works. I would rather compute the value once into a local and assign it to both properties. The header says each delegate reads `SharedPreferences` on get and writes on set, so the value read back is the one just written, and skipping that read leaves the stored results the same.

As a first example, take preferences holding only `half_page_mode` with the value 1. Under the present lines `twoPagesInLandscape` defaults to true, so the two `when` expressions give `PortraitViewerMode.Half` and `LandscapeViewerMode.SinglePageTurn`. The absent `pages_flip_animation` reads as 2, so both orientations get `AnimationMode.Slide`. Under the new lines the single lookup for 1 returns `Half` paired with `SinglePageTurn`, the flag is still true, and 2 still falls into the `else` branch that yields `Slide`.

As a second example, take `half_page_mode` 2, `two_pages_in_landscape` false and `pages_flip_animation` 0. Today this gives `HalfInPlace` in portrait, `LandscapeViewerMode.Single` in landscape because the flag skips the second `when`, and `AnimationMode.None` for both. With the new lines the lookup returns `HalfInPlace` paired with `DoubleInPlace`, but the false flag discards the landscape half, so landscape is still `Single`, and both animations are still `None`.

Unknown values need the same care. A `half_page_mode` of 7 lands in both `else` branches today and gives each orientation its own `Default`. The combined `when` therefore needs an `else` that pairs `PortraitViewerMode.Default` with `LandscapeViewerMode.Default`. I must not fold that case into 0, because the code treats `Default` and `Single` as separate choices, whatever `Default` happens to stand for.

The fallback arguments also stay where they are: 0 for `half_page_mode`, true for `two_pages_in_landscape` and 2 for `pages_flip_animation`. They belong to the reads, not to the mappings. The trigger does not change either. The migration still depends only on `half_page_mode` being present, so preferences that hold one of the other two old keys alone are left untouched, as they are now. Widening that condition would be a change of behaviour, and this is meant to be a pure cleanup.

Initialization order deserves a check, since the header warns that the `init` block may assign the properties only because it comes after them. I keep the block at the end of the class, so that still holds. The companion object's functions and constants hold no instance state, and they are ready before any instance is constructed, so calling them from `init` is safe wherever the companion stands in the class body.

Some comments have to move with the code. The note about `two_pages_in_landscape` speaks of the mapping below, which would no longer be true, so it should name the function instead. The explanation of the animation fallback splits into the default used by the read and the rule for unrecognised values. The constants deserve a remark that these strings match keys already saved on devices and so must not be renamed. The header should also say where the mappings are found.

The constructor keeps its signature, which matters because the injection code and `MigrationStepsTest` both build the repository from preferences and a `Gson`. A test should pin the full table: `half_page_mode` values 0, 1, 2 and an unknown one, each with `two_pages_in_landscape` true, false and absent, and the animation values 0, 1, 2 and absent, checked for both orientations. It should also confirm that all three old keys are gone afterwards, and that constructing the repository a second time leaves a later user choice alone. Whether the existing test already covers all of this still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes PDF viewer, tuner and pitch settings as properties, each backed by a delegate that reads
  * SharedPreferences on get and writes on set, so the repository keeps no state of its own. Enum
  * settings go through ordinal delegates, while the config, list and set-list id are stored as Gson
- * JSON. On construction it moves legacy viewer keys to per-orientation keys. The init block can
- * assign these properties only because it comes after them, and Kotlin runs initializers in
- * textual order.
+ * JSON. On construction it moves legacy viewer keys to per-orientation keys; the legacy key names
+ * and the meaning of their values are kept in the companion object. The init block can assign
+ * these properties only because it comes after them, and Kotlin runs initializers in textual
+ * order.
  */
 package com.lantato.data.repository
 
@@ -98,52 +99,67 @@
 
     companion object {
 
+        // Keys of the viewer settings from before they were split by orientation. They match what
+        // is already saved on devices, so the strings must not change.
+        private const val LEGACY_HALF_PAGE_MODE = "half_page_mode"
+        private const val LEGACY_TWO_PAGES_IN_LANDSCAPE = "two_pages_in_landscape"
+        private const val LEGACY_PAGES_FLIP_ANIMATION = "pages_flip_animation"
+
+        /**
+         * Portrait and landscape modes that replace a legacy half_page_mode value. The landscape
+         * mode applies only when two pages were shown in landscape.
+         */
+        private fun legacyViewerModes(
+            halfPageMode: Int
+        ): Pair<PortraitViewerMode, LandscapeViewerMode> = when (halfPageMode) {
+            0 -> PortraitViewerMode.Single to LandscapeViewerMode.Double
+            1 -> PortraitViewerMode.Half to LandscapeViewerMode.SinglePageTurn
+            2 -> PortraitViewerMode.HalfInPlace to LandscapeViewerMode.DoubleInPlace
+            else -> PortraitViewerMode.Default to LandscapeViewerMode.Default
+        }
+
+        /**
+         * Animation that replaces a legacy pages_flip_animation value. Any value other than 0 or 1
+         * becomes Slide.
+         */
+        private fun legacyFlipAnimation(pagesFlipAnimation: Int): AnimationMode =
+            when (pagesFlipAnimation) {
+                0 -> AnimationMode.None
+                1 -> AnimationMode.Stack
+                else -> AnimationMode.Slide
+            }
     }
 
 
     init {
         // Migrates the legacy viewer settings to the per-orientation keys and drops the old ones
-        if (prefs.contains("half_page_mode")) {
-            val halfPageMode = prefs.getInt("half_page_mode", 0)
+        if (prefs.contains(LEGACY_HALF_PAGE_MODE)) {
+            val (portraitMode, landscapeMode) =
+                legacyViewerModes(prefs.getInt(LEGACY_HALF_PAGE_MODE, 0))
             // two_pages_in_landscape counts as true when absent, so a lone half_page_mode still
-            // chooses a landscape mode from the mapping below.
-            val twoPagesInLandscape = prefs.getBoolean("two_pages_in_landscape", true)
+            // gets its landscape mode from legacyViewerModes.
+            val twoPagesInLandscape = prefs.getBoolean(LEGACY_TWO_PAGES_IN_LANDSCAPE, true)
 
-            portraitViewerMode = when (halfPageMode) {
-                0 -> PortraitViewerMode.Single
-                1 -> PortraitViewerMode.Half
-                2 -> PortraitViewerMode.HalfInPlace
-                else -> PortraitViewerMode.Default
-            }
+            portraitViewerMode = portraitMode
 
             // For example, half_page_mode 1 with two_pages_in_landscape true gives Half in
             // portrait and SinglePageTurn in landscape, while false gives landscape Single
             // whatever half_page_mode is.
-            landscapeViewerMode = if (twoPagesInLandscape) when (halfPageMode) {
-                0 -> LandscapeViewerMode.Double
-                1 -> LandscapeViewerMode.SinglePageTurn
-                2 -> LandscapeViewerMode.DoubleInPlace
-                else -> LandscapeViewerMode.Default
-            } else LandscapeViewerMode.Single
+            landscapeViewerMode =
+                if (twoPagesInLandscape) landscapeMode else LandscapeViewerMode.Single
 
-            // An absent pages_flip_animation reads as 2 and so becomes Slide, as does any value
-            // other than 0 or 1.
-            portraitFlipAnimation = when (prefs.getInt("pages_flip_animation", 2)) {
-                0 -> AnimationMode.None
-                1 -> AnimationMode.Stack
-                else -> AnimationMode.Slide
-            }
-
-            // This reads the portrait setting back through its delegate, so landscape gets the
-            // same mapped animation.
-            landscapeFlipAnimation = portraitFlipAnimation
+            // The legacy animation covered both orientations. When absent it reads as 2 and so
+            // becomes Slide.
+            val flipAnimation = legacyFlipAnimation(prefs.getInt(LEGACY_PAGES_FLIP_ANIMATION, 2))
+            portraitFlipAnimation = flipAnimation
+            landscapeFlipAnimation = flipAnimation
 
             // The edit extension from androidx core applies all three removals through a single
             // editor.
             prefs.edit {
-                remove("half_page_mode")
-                remove("two_pages_in_landscape")
-                remove("pages_flip_animation")
+                remove(LEGACY_HALF_PAGE_MODE)
+                remove(LEGACY_TWO_PAGES_IN_LANDSCAPE)
+                remove(LEGACY_PAGES_FLIP_ANIMATION)
             }
         }
     }
